When a wipe request fails because device admin is not active, the handler always shows a notification and a toast on the device, then reports the error to the server. Administrators who trigger wipes remotely, for example on unattended or kiosk devices, cannot keep that failure off the screen. The server should be able to send an optional `silent` boolean in the wipe message. When it is true, a failed wipe should be reported only through the error result, with nothing shown to the user. Messages without the field must behave exactly as they do today.

Today `run` reads one optional field from the message data, `external_wipe`. It does this inside a try block that checks for a null data object and for the key, then calls `getBoolean`. A `JSONException` is swallowed, so the flag stays false. Next it queues a success result and calls `setRestrictionApplied`. If that returns false, it always calls `displayWipeDataFailedNotification` and `Util.showToast`, and then sends the device-admin-not-active error result. Nothing in the message can affect the user-facing part of that failure path. That is the gap: the server can choose the wipe variant but not whether the device shows the failure.

The need is a second optional boolean that the server can include, read in the same tolerant way as `external_wipe`. When `silent` is true, the notification and toast are skipped, but the error result is still sent. The server still learns that the wipe did not happen, and only the on-device feedback goes away.

The inline try block for `external_wipe` suggests the easiest route is to copy it for the new key. I would rather not have two copies of the same null check, `has` check and swallowed exception sitting in `run`. So I pull that logic into a small private helper that takes the data object and a key and returns false on any miss. Then both flags are read with it. The helper returns false in exactly the cases where the old code left the flag false:
- a null data object,
- an absent key,
- a value `getBoolean` rejects.

In every other case it returns what `getBoolean` returns. So `external_wipe` parsing does not change. I also give both key strings named constants with short comments, so the accepted options are documented in one place in the handler. The `external_wipe` literal's value stays the same, so the message format the server already sends is untouched.

I deliberately do not touch the order of results. Success is still queued before the wipe is attempted, and a failure still adds the error result after it. The comment in `run` says so, and the server may rely on that sequence. The error JSON from `getDeviceAdminNotActiveJson` also stays the same. The only new thing the server does is optionally send one more field.

Edge cases follow from the `getBoolean` behaviour the handler already relies on. A Boolean value works, and so does probably a string spelling "true" or "false". Anything else, such as "yes" or a number, makes the helper catch the exception and return false. That falls back to the loud, current behaviour, which is the safe default for a malformed option. A message whose data is null behaves as before: no external wipe, and on failure the notification and toast appear. When the wipe succeeds, the silent flag has no effect at all.

For example, take data {"external_wipe": true, "silent": true} on a device where `setRestrictionApplied` returns false. Under the present lines, the user sees the wipe-failed notification and the toast. The server receives the success result followed by {"status": "error", "message": "device admin is not active"}. Under the new lines, the server receives the same two results in the same order, and nothing appears on the device. With data {"external_wipe": false} and the same failure, both versions show the notification and toast and send both results, because silent defaults to false.

The class header comment currently says the user sees a notification and a toast whenever the call returns false. That becomes false, so I rewrite it to mention the silent flag and to say that the error result is sent either way. The inline comment about an absent or non-boolean `external_wipe` moves into the helper's Javadoc, where it now covers both keys. No other file needs to change. `PushMessageManager` still maps "wipe_device" to this class, and the constructor and `setDeviceManager` are untouched.

A test should inject a mock through `setDeviceManager` that returns false, and check four things:
- With silent true, no notification is posted and no toast is shown, yet both results are sent in order.
- With silent absent or false, the notification and toast still appear.
- A non-boolean silent value falls back to showing them.
- The `external_wipe` value reaching `setRestrictionApplied` is unchanged for true, false, missing and malformed inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries out a device wipe request through DeviceManager.setRestrictionApplied. run reads the
- * optional external_wipe flag, queues a success result, then calls setRestrictionApplied with that
- * flag and the instance type from getInstanceTypeForAction. If the call returns false, the user
- * sees a notification and a toast. A second result is then sent, with status error and the
+ * optional external_wipe and silent flags, queues a success result, then calls
+ * setRestrictionApplied with the external_wipe flag and the instance type from
+ * getInstanceTypeForAction. If the call returns false and silent is not set, the user sees a
+ * notification and a toast. A second result is then sent either way, with status error and the
  * device-admin-not-active message.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
@@ -29,6 +30,16 @@
      * Message text sent in the error result when the wipe call fails.
      */
     public static final String MESSAGE_DEVICE_ADMIN_NOT_ACTIVE = "device admin is not active";
+    /**
+     * Optional boolean in the message data, passed on to setRestrictionApplied as the external
+     * wipe flag.
+     */
+    private static final String KEY_EXTERNAL_WIPE = "external_wipe";
+    /**
+     * Optional boolean in the message data; when true, a failed wipe is reported to the server
+     * only, without a notification or toast on the device.
+     */
+    private static final String KEY_SILENT = "silent";
     private DeviceManager deviceManager;
     private static final String TAG = "WipeDeviceHandler";
 
@@ -43,6 +54,19 @@
         NotificationHelper notificationHelper = new NotificationHelper(context, notificationManager);
         notificationHelper.showDefaultNotification(R.string.wipe_device_notification_title,
                 R.string.device_admin_not_active_message, R.drawable.ic_stat_notify);
+    }
+
+    /**
+     * Reads an optional boolean from the message data. A missing data object, an absent key or a
+     * value that is not a boolean gives false.
+     */
+    private boolean readBooleanOption(JSONObject messageData, String key) {
+        try {
+            if (messageData != null && messageData.has(key)) {
+                return messageData.getBoolean(key);
+            }
+        } catch (JSONException ignore) { }
+        return false;
     }
 
     /**
@@ -62,16 +86,9 @@
 
     @Override
     public void run() {
-        boolean isExternalWipe = false;
-
         JSONObject messageData = pushMessage.getData();
-
-        try {
-            // An absent or non-boolean external_wipe leaves the flag false.
-            if (messageData != null && messageData.has("external_wipe")) {
-                isExternalWipe = messageData.getBoolean("external_wipe");
-            }
-        }  catch (JSONException ignore) { }
+        boolean isExternalWipe = readBooleanOption(messageData, KEY_EXTERNAL_WIPE);
+        boolean isSilent = readBooleanOption(messageData, KEY_SILENT);
 
         // Success is queued before the wipe is attempted; a failure below adds an error result
         // after it.
@@ -79,8 +96,11 @@
         boolean isOperationSuccessful = deviceManager.setRestrictionApplied(isExternalWipe, getInstanceTypeForAction());
 
         if (!isOperationSuccessful) {
-            displayWipeDataFailedNotification();
-            Util.showToast(context, context.getString(R.string.device_admin_not_active_message));
+            // With silent set the failure goes to the server only.
+            if (!isSilent) {
+                displayWipeDataFailedNotification();
+                Util.showToast(context, context.getString(R.string.device_admin_not_active_message));
+            }
             sendResult(getDeviceAdminNotActiveJson());
         }
     }
